When a new event is added, the manager writes it to whichever calendar the provider happens to list first. On many devices that first calendar is read-only, such as a holidays, birthdays or subscribed calendar. The insert then fails and the JS side only gets null. Even after the manager has created its own local calendar, another calendar listed ahead of it still wins.

Calendar selection should pick a calendar that can actually take new events. The app's own local calendar should come first, then any writable calendar. A local calendar should be created only when neither exists.

Today obtainCalendarAccountID asks the provider for the _ID column of every calendar, with no selection and no sort order. It returns the first row the cursor yields. Only a null cursor or an empty result reaches createLocalCalendar. That is the whole selection policy, and both addCalendarEvent and getCalendarEvents depend on it. The JS bridge calls obtainCalendarAccountID and then passes the result straight to getCalendarEvents. The calendar we write new events to and the calendar we list events from are therefore the same one, which is worth keeping.

The weakness is that "first row in provider order" says nothing about whether we may write there. A device with a synced account usually exposes several calendars. Some of them, such as holidays, contacts' birthdays and shared calendars with read access, have a CALENDAR_ACCESS_LEVEL below Calendars.CAL_ACCESS_CONTRIBUTOR. If one of those comes first, the Events insert in addCalendarEvent is rejected by the provider. The exception is logged and the caller gets null, although a usable calendar was sitting a row further down. A second, quieter gap: createLocalCalendar builds a calendar with ACCOUNT_NAME "wellebex" and ACCOUNT_TYPE_LOCAL. Once any other account is added later, that calendar is no longer necessarily first. So the app's own events can drift between calendars depending on provider ordering.

What I want is a small, explicit preference order inside obtainCalendarAccountID. First comes the calendar we created ourselves, recognised by ACCOUNT_NAME together with CalendarContract.ACCOUNT_TYPE_LOCAL. Second comes the first calendar whose access level is at least CAL_ACCESS_CONTRIBUTOR. Third, creating a local calendar stays the fallback. Failures keep returning -1 as before.

To do that the calendar query needs more than _ID. I'll introduce a CALENDAR_PROJECTION next to EVENT_PROJECTION holding _ID, ACCOUNT_NAME, ACCOUNT_TYPE and CALENDAR_ACCESS_LEVEL. It gets a comment in the same spirit as the existing one, because the loop reads these columns by index 0 to 3. The loop walks the cursor with moveToNext. It returns at once on our own calendar, and it remembers only the first writable id it meets. After the cursor is closed, a remembered writable id is returned. Otherwise createLocalCalendar runs. The early return sits inside the try, so the existing finally still closes the cursor on every path. The catch still returns -1 immediately without trying to create anything, so that behaviour and its comment stay correct.

The own-calendar test goes into a tiny private helper, isOwnCalendar. It compares with ACCOUNT_NAME.equals(...) and CalendarContract.ACCOUNT_TYPE_LOCAL.equals(...) so that a null account column simply does not match. Matching on name alone would be wrong: a synced account could be called "wellebex" without being the calendar we made. Requiring the local type ties the check to exactly what createLocalCalendar inserts. I'll also leave a comment in createLocalCalendar pointing out that these two values are what the lookup keys on, so nobody changes them without noticing.

For the access level I use cursor.getInt(3). A null column reads as 0 there, which is below CAL_ACCESS_CONTRIBUTOR, so a calendar that reports no level is treated as not writable. That is the safe direction. CONTRIBUTOR rather than OWNER is the right bar, because contributors may insert events and that is all addCalendarEvent needs.

I considered two alternatives. One is to push the filter into the query as a selection on CALENDAR_ACCESS_LEVEL. The other is to look for our own calendar with a selection on the account columns. Either would work for one half of the rule, but then I would need two queries to express "own calendar first, else first writable". One pass over a small cursor is simpler and keeps the provider order as the tie-breaker, as today. Another option is to always create and use our own calendar and ignore the user's. That would stop events from appearing in a calendar the user already syncs, which is a larger behaviour change than the problem calls for.

Two examples make the difference concrete. Suppose the provider lists a holidays calendar with id 1 and access level 200, then a personal calendar with id 2 and level 700. Today the method returns 1 and the following insert fails, so addCalendarEvent returns null. With the new rule, id 1 is skipped and 2 is returned. Now suppose the list is id 1 at level 700 and id 5, our own local calendar, at level 700 (createLocalCalendar sets CAL_ACCESS_OWNER). Today the method returns 1. With the new rule it returns 5, because our own calendar wins regardless of position. A third case is a device with only read-only calendars. Today the method returns the first of them; now it creates the local calendar and returns its id.

This has a consequence callers can notice. On a device where events were added under the old rule to some other first calendar, getCalendarEvents will now look in the newly preferred calendar, and those older events will not appear there. Lookups, updates and deletes by event id are unaffected because they never use the calendar id. I accept that, since the new choice is stable across launches while the old one was not. It should be stated in the task so it does not come as a surprise.

The comments need to follow. The file header says adding an event "first finds or creates a calendar", which should now say how the calendar is chosen. The Chinese doc comment on obtainCalendarAccountID promises the first calendar account, so it has to describe the new order. In addCalendarEvent the note on a negative id is still true, but it is more precise to say that no writable calendar could be found or created. The old inline comment about taking the first row is replaced by one describing the walk.

Nothing public changes shape. obtainCalendarAccountID keeps its name, signature and -1 failure value. addCalendarEvent still returns the new id as a string or null. The JS bridge code compiles and behaves the same apart from which calendar is picked. The CALENDAR_PROJECTION constant and the helper are private.

A test should pin down five things. It should return our own local calendar even when it is not the first row. It should skip a row with an access level below contributor and return the next writable one. It should treat a null access level as read-only. It should create a calendar only when every row is read-only or the result is empty. It should also check that a query exception still yields -1 without any insert on Calendars.CONTENT_URI.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the system calendar through one ContentResolver, held by a process-wide
- * singleton. Adding an event first finds or creates a calendar, then inserts the event row, then
+ * singleton. Adding an event first picks a calendar, preferring the app's own local calendar and
+ * then the first calendar it may write to, or creates one, then inserts the event row, then
  * adds at most one alert reminder taken from advanceTime. Deleting an event removes its reminder
  * rows first. Updating an event replaces its reminder rows only when the event row was updated.
  * Queries rebuild CalendarEvent objects from a fixed column projection and look up each event's
@@ -44,6 +45,14 @@
             Events._ID, Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION,
             Events.DTSTART, Events.DTEND};
 
+    /**
+     * obtainCalendarAccountID reads these columns by index 0 to 3, so changing this order breaks
+     * the selection there.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE,
+            Calendars.CALENDAR_ACCESS_LEVEL};
+
     private static CalendarProviderManager sInstance;
     private final ContentResolver mResolver;
 
@@ -66,16 +75,25 @@
     }
 
     /**
-     * 返回第一个日历账户的 id，没有日历时创建一个本地日历；失败返回 -1。
+     * 返回用于读写事件的日历 id：优先本应用创建的本地日历，其次第一个可写日历；都没有时创建一个本地日历；失败返回 -1。
      */
     public long obtainCalendarAccountID() {
+        long writableID = -1;
         Cursor cursor = null;
         try {
-            cursor = mResolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null);
-            // Takes the first row in provider order with no selection. Only a null or empty result
-            // falls through to creating a calendar.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            cursor = mResolver.query(Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
+            // Walks the rows in provider order with no selection. The app's own local calendar is
+            // returned at once; otherwise the first calendar with at least contributor access is
+            // kept. Read-only calendars, such as holidays or birthdays, are skipped.
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (isOwnCalendar(cursor.getString(1), cursor.getString(2))) {
+                    return id;
+                }
+                // A null access level reads as 0 and counts as read-only.
+                if (writableID < 0 && cursor.getInt(3) >= Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    writableID = id;
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "query calendars failed: " + e.getMessage());
@@ -86,12 +104,27 @@
                 cursor.close();
             }
         }
+        // Only a null result, an empty one or one with no writable calendar falls through to
+        // creating a calendar.
+        if (writableID >= 0) {
+            return writableID;
+        }
         return createLocalCalendar();
+    }
+
+    /**
+     * True for the calendar createLocalCalendar makes. The name alone is not enough, since a synced
+     * account could carry the same name.
+     */
+    private boolean isOwnCalendar(String accountName, String accountType) {
+        return ACCOUNT_NAME.equals(accountName) && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType);
     }
 
     private long createLocalCalendar() {
         ContentValues values = new ContentValues();
         values.put(Calendars.NAME, CALENDAR_NAME);
+        // obtainCalendarAccountID recognises this calendar by account name and local type, so
+        // these two values must stay as they are.
         values.put(Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
         values.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
         values.put(Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_NAME);
@@ -123,7 +156,8 @@
      */
     public String addCalendarEvent(CalendarEvent event) {
         long calID = obtainCalendarAccountID();
-        // A negative id means no calendar could be found or created, so no event is inserted.
+        // A negative id means no writable calendar could be found or created, so no event is
+        // inserted.
         if (calID < 0) {
             return null;
         }
